The vertical poster preview layout only stores a top and a bottom spacing. Every caller that needs to split leftover height between the two, learn how much height the spacings take together, or shrink them so the poster still fits a shorter screen has to do that arithmetic itself. That invites odd-pixel gaps, division by zero and negative spacings. The layout should offer an even split of a given free height, the total height both spacings use, and a way to fit within an available height. The fit should keep the spacings' proportions and fill that height exactly.

Right now the class is a plain value holder. The constructor stores `topSpacing` and `bottomSpacing` as given, and the getters and `component1`/`component2` return them. `copy` builds a new instance from two explicit values. Nothing in it knows that the two numbers share one vertical budget, even though that is the whole reason they sit together. The layout code probably builds these from a computation: `computeVerticalLayout` returns `ProductPosterPreviewVerticalLayout(...)` or falls back to `ProductPosterPreviewVerticalLayout(0, 0)`, and the screen reads `topSpacing` from the result. So the splitting and clamping logic lives outside the type, and it would be repeated wherever a second preview needs the same treatment.

I want three small operations that belong to the type itself. The first is a static factory, `centered(int freeSpace)`, that splits a free height evenly between top and bottom. The second is `getTotalSpacing()`, the sum of both spacings. The third is `fitWithin(int availableSpace)`, which returns a layout whose total never exceeds the available height. The type is immutable and `copy` already returns a fresh instance, so these follow the same pattern: they return new layouts or this one unchanged and never change this one.

For `centered`, integer division loses the odd pixel. I compute `top = freeSpace / 2` and give the bottom `freeSpace - top`, so the two always add back to the input. With 15 the result is (7, 8), and with 16 it is (8, 8). A zero or negative free space yields (0, 0), the same neutral layout the fallback path already uses. That avoids handing out negative spacings.

`getTotalSpacing` is just `topSpacing + bottomSpacing`. For (10, 20) it returns 30. I keep it as an int like the fields. Pixel spacings are far from the int range, and `fitWithin` does its own sum in long anyway, so it does not rely on this getter.

`fitWithin` is the part that needs care. I could simply cap the bottom spacing, but that would push the poster off centre whenever space runs short. Scaling both spacings in proportion keeps the visual balance the original layout chose. First I clamp the available space and each spacing to at least zero, because a negative limit or spacing makes no sense for a preview. Then I sum the two clamped spacings in a long. If the sum already fits, the method returns `this` unchanged. That is only when clamping changed nothing; otherwise it returns a new layout with the clamped values. If the sum is too large, the top becomes `top * limit / total`, computed in long to avoid overflow. The bottom gets the remainder `limit - scaledTop`, so the result fills the limit exactly and never loses a pixel to rounding. The division is safe: we only reach it when `total > limit`, and `limit` is at least zero, so `total` is at least one.

Some worked values. A layout of (30, 10) fitted within 20 has a total of 40. The top becomes 30 * 20 / 40 = 15 and the bottom 20 - 15 = 5, so the 3:1 ratio holds. A layout of (7, 7) within 5 gives a top of 35 / 14 = 2 and a bottom of 3, which still adds up to 5. A layout of (10, 20) within 100 comes back as the same instance. Fitting anything within 0 or a negative number gives (0, 0). Today none of these calls exist, so a caller faced with (30, 10) and 20 pixels would have to write this logic inline or overflow the preview.

No existing member changes. The constructor, the getters, the component methods, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The lines that build layouts and read `topSpacing` compile and behave exactly as before. The header comment should mention the new helpers so the class description stays accurate. Because every helper returns a new instance or `this` unchanged, the immutability promise in the header remains true.

A test should pin down several things: `centered` with odd and even inputs and with zero and negative inputs, and that the two halves always sum to the input. It should check that `getTotalSpacing` returns the plain sum. For `fitWithin`, it should assert the identity return when the layout already fits, proportional scaling with the exact-sum property for (30, 10) within 20 and (7, 7) within 5, and clamping of negative spacings and a negative limit to zero. One case with large spacings near the int range should confirm that the long arithmetic does not wrap.

@@ -2,6 +2,8 @@
  * Holds an immutable pair of top and bottom spacing values for a vertical poster preview, with
  * value semantics: two instances with equal spacings are equal, hash alike and print alike.
  * Changes go through copy, which builds a new instance and leaves this one untouched.
+ * Helpers split a free height evenly, report the total spacing and fit the spacings into an
+ * available height; they too return new instances (or this one when nothing changes).
  */
 package com.melrevex.fxvip.ui.course.share;
 
@@ -19,6 +21,20 @@
     public ProductPosterPreviewVerticalLayout(int topSpacing, int bottomSpacing) {
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Splits the free space evenly between top and bottom. An odd pixel goes to the bottom so the
+     * two spacings always add back up to freeSpace: 15 gives (7, 8). Zero or negative free space
+     * gives (0, 0).
+     */
+    @NotNull
+    public static ProductPosterPreviewVerticalLayout centered(int freeSpace) {
+        if (freeSpace <= 0) {
+            return new ProductPosterPreviewVerticalLayout(0, 0);
+        }
+        int top = freeSpace / 2;
+        return new ProductPosterPreviewVerticalLayout(top, freeSpace - top);
     }
 
     // Copies with default values for every parameter whose bit is set in the mask.
@@ -40,6 +56,13 @@
     }
 
     /**
+     * Returns the height taken by both spacings together, for example 30 for (10, 20).
+     */
+    public final int getTotalSpacing() {
+        return this.topSpacing + this.bottomSpacing;
+    }
+
+    /**
      * component1 and component2 return top then bottom spacing, the same order as the constructor,
      * so reading by position matches construction.
      */
@@ -54,6 +77,29 @@
     @org.jetbrains.annotations.NotNull()
     public final ProductPosterPreviewVerticalLayout copy(int topSpacing, int bottomSpacing) {
         return new ProductPosterPreviewVerticalLayout(topSpacing, bottomSpacing);
+    }
+
+    /**
+     * Returns a layout whose spacings fit within availableSpace. Negative spacings and a negative
+     * limit are treated as 0. If the spacings already fit, this layout is returned as is (or a copy
+     * with negatives raised to 0); otherwise both shrink in proportion and together fill the limit
+     * exactly. Example: (30, 10) within 20 gives (15, 5).
+     */
+    @NotNull
+    public final ProductPosterPreviewVerticalLayout fitWithin(int availableSpace) {
+        int limit = Math.max(0, availableSpace);
+        int top = Math.max(0, topSpacing);
+        int bottom = Math.max(0, bottomSpacing);
+        long total = (long) top + bottom;
+        if (total <= limit) {
+            if (top == topSpacing && bottom == bottomSpacing) {
+                return this;
+            }
+            return new ProductPosterPreviewVerticalLayout(top, bottom);
+        }
+        // total > limit >= 0 here, so total is at least 1 and the division is safe.
+        int scaledTop = (int) ((long) top * limit / total);
+        return new ProductPosterPreviewVerticalLayout(scaledTop, limit - scaledTop);
     }
 
     @Override
